The snow has no steady wind. Each flake's sideways drift is random around zero, so the whole field can never lean one way. A wind setting would carry all flakes in one direction, faster for nearer flakes. Flakes blown off one side should come back on the other instead of disappearing.

At the moment, apart from the touch push, draw moves each flake sideways only by its own velocityX. resetFlake sets that value from driftMin plus a random share of driftRange, scaled by the drawn scale. Every speed preset centres that range near zero, so a snowfall that leans in one direction is impossible. I want a package-visible wind field. draw adds it to every flake each frame, weighted by the flake's stored scale. Large, near flakes are then carried faster than small, far ones, which keeps the depth effect that velocityX and alpha already give. Callers set touchX, touchY and scrollOffset as plain fields, so wind works the same way and needs no setter.

Shifting driftMin would not do the job. resetFlake reads it only when a flake is created or recycled, so a change would take effect slowly and unevenly. Adding wind inside draw applies it to every flake from the next frame.

A steady push brings a problem the random drift never had. Flakes are recycled only when y passes areaHeight, and nothing limits x. With wind, a flake that leaves the side stays off-screen until it reaches the bottom, and the field would thin out on the upwind side. When wind is not zero, draw therefore wraps x. A flake whose x goes past areaWidth moves to -width, and one whose x drops below -width moves to areaWidth. The wrap uses the same 0 to areaWidth flake coordinates that resetFlake spawns in and ignores scrollOffset, which only shifts painting. A flake placed at exactly -width fails the visibility test (x must be greater than -scrollOffset-width), so with a scrollOffset of 0 it appears on the next frame and does not pop in mid-screen. The wrap runs before the visibility test, and the touch push happens after it. A flake pushed across an edge is wrapped on the next frame.

With wind left at 0 nothing changes. For example, a flake with velocityX 0.5 still moves 0.5 pixels a frame and is never wrapped. With wind 2 and stored scale 0.51, the same flake moves 0.5 + 1.02 = 1.52 pixels a frame. At x = 479.5 with areaWidth 480, that step takes it past the edge, and it re-enters at -width. A test should check that wind 0 leaves positions exactly as before, and that with a strong wind and no flake within reach of the touch push, every flake's x stays between -width and areaWidth after each draw.

@@ -73,6 +73,12 @@
 	float fallScale = 2.0f;  
 	float driftMin = -3.0f; //left & right drift speed    
 	float driftRange = 6.0f;
+	/**
+	 * Steady sideways wind in pixels per frame, added to every flake's drift and weighted by its
+	 * stored scale so nearer flakes are carried faster. 0 keeps only the random drift. While it is
+	 * not 0, a flake wholly past one side edge re-enters just beyond the other.
+	 */
+	float wind = 0;
     /**
      * Counts draw calls up to 1001. Setting it to 0 makes the next draw end with the full 250
      * radius, which is then used from the following frame.
@@ -272,8 +278,17 @@
             Snowflake fallingFlake = flakes.get(i);
             // Speed grows linearly with depth: x1 at the top, x1.5 at the bottom edge.
             fallingFlake.fallSpeed = fallingFlake.baseFallSpeed*(1+(fallingFlake.y/areaHeight)*0.5f);
-	            fallingFlake.x += fallingFlake.velocityX;
+	            fallingFlake.x += fallingFlake.velocityX + wind*fallingFlake.scale;
 	            fallingFlake.y += fallingFlake.fallSpeed;
+	            // Wind would carry flakes off a side for good, so a flake wholly past one edge
+	            // re-enters just beyond the other, in unshifted coordinates.
+	            if (wind != 0)
+	            {
+	                if (fallingFlake.x > areaWidth)
+	                    fallingFlake.x = -fallingFlake.width;
+	                else if (fallingFlake.x < -fallingFlake.width)
+	                    fallingFlake.x = areaWidth;
+	            }
             // A flake is drawn when any part of it may be on screen: after scrollOffset is added,
             // its left edge must lie between -width and areaWidth+width, and its top between
             // -height and areaHeight. Flakes outside this range still move and turn.
